The reviewed blogs screen can load either the plain list or a list filtered by branch, grade, section and subject, but the view model forgets which one it loaded last. A swipe refresh on a filtered list therefore has no filter to reuse, and a filtered load can only show the progress bar, never the swipe indicator.

Let the screen ask for the current list to be loaded again from its first page, filter included, with either indicator. If no first page has been requested yet, nothing should happen. Existing calls must behave as they do today.

The view model has two ways to start a list. CallReviewdApi starts the plain list and takes isSwipe, while callViewBlogFilterList starts a filtered list from branch_id, grade_id, sec_id and sub_id. Neither one keeps its arguments: the block guarded by the "first" comparison only sets visibility fields, so after the call the class has no record of which list is on screen. Anything that wants to load that list again must supply every argument a second time.

The second gap is the indicator. On a first page, CallReviewdApi with isSwipe true turns swipeRefreshLayout on and hides progressBar. callViewBlogFilterList has no such parameter, and its own comment says that it always shows the progress bar because it never sets the swipe indicator. ReviewedFragment calls CallReviewdApi with true, so a swipe there probably brings back the plain list even when a filter was chosen. That is my inference from the calls, and the fragment's handling of its filter still has to be checked.

I want the view model to remember the last first-page request and to offer reloadCurrentList(isSwipe), which repeats it. The view model is the right owner, because every first page passes through one of these two methods, whichever gesture or button started it. If the fragment kept the ids instead, each place that reloads would have to choose between the two methods and pass the right ids.

The record is a private FirstPageRequest with the index, the first string and an optional BlogFilter. Keeping all of that in one nullable field means that the index and the filter cannot drift apart. When CallReviewdApi starts a plain list, it stores null as the filter, so clearing a filter by loading the plain list also clears it for later reloads. Storing a lambda that repeats the call would be shorter, but the stored request would then be opaque in a debugger, and a small value class says plainly what is remembered.

Only requests marked "first" are recorded. A request for a later page belongs to a list that has already been started, and its index would be the wrong place to restart from. I store the index that the caller passed instead of assuming 0, because the view model does not decide where paging begins. I also keep the first string exactly as given. The check in this class ignores case, but the repository may compare the string differently, so sending the same spelling again is the safest choice.

For callViewBlogFilterList I add isSwipe as the last parameter with a default of false. Calls that pass the present six arguments still compile, whether positional or named, and they still get the progress bar on a first page. Changing what CallReviewdApi does while a filter is active would be the other route, but a caller that asks for the plain list today must still get it. A separate method keeps that meaning intact.

Take callViewBlogFilterList("3", "5", "2", "7", "first", 0). Today it sets nodatafound to GONE and progressBar to VISIBLE, then calls the repository, and the ids are not kept. With the new code the indicators end up the same, and firstPage also holds index 0, "first" and the four ids. A following reloadCurrentList(true) calls the same method with those values and isSwipe true, so swipeRefreshLayout becomes true and progressBar becomes GONE. If CallReviewdApi(true, 0, "First") runs in between, the stored filter is null, and the reload goes to CallReviewdApi with index 0 and "First".

Before any first page has been requested, firstPage is null and reloadCurrentList returns without touching an indicator or the repository. Guessing a plain load at that point would start a request that nobody chose. If the first page fails, the request is still remembered, because it is stored before the repository is called. A reload then works as a retry of what the user last asked for, which seems the most useful meaning.

One point needs checking outside this class. Something has to set swipeRefreshLayout back to false when a load finishes, and probably the fragment does that when the data or an error arrives. The screen should do the same after a filtered swipe, otherwise the indicator would keep spinning. The fragment also has to call reloadCurrentList from its swipe handler before users notice any difference, since nothing calls the method yet.

Tests should pin down the choice of list and the indicators. A filtered first page followed by a filtered request for a later page, then a reload, must use the first page's index and ids. A plain first page after a filtered one must make the reload plain. A filtered first page without isSwipe must leave progressBar VISIBLE and swipeRefreshLayout as it was, while one with isSwipe true must give GONE and true. Finally, a reload on a fresh view model must change nothing.

@@ -2,8 +2,9 @@
  * Backs a paged list of reviewed blog posts with likes. It keeps visibility fields for a progress
  * bar, the list, an empty message and a swipe-refresh indicator, plus LiveData for the posts, a
  * status string, an error and a total count. Both loading methods adjust the loading indicators
- * only when the request is marked "first", then hand every field to ReviewedRepository. Liking a
- * post passes just the status and error LiveData.
+ * only when the request is marked "first", then hand the fields to ReviewedRepository. Such a
+ * request is also remembered with its filter ids, so that reloadCurrentList can load the same list
+ * again from its first page. Liking a post passes just the status and error LiveData.
  */
 package com.galrovio.teacher.mainviewmodel
 
@@ -31,6 +32,21 @@
     var nodatafound: ObservableField<Int>
     var totalBlog: MutableLiveData<Int>
     var swipeRefreshLayout:ObservableField<Boolean>
+    private var firstPage: FirstPageRequest? = null
+
+    private class BlogFilter(
+        val branch_id: String,
+        val grade_id: String,
+        val sec_id: String,
+        val sub_id: String
+    )
+
+    /** The last request marked "first"; filter is null when it was for the plain list. */
+    private class FirstPageRequest(
+        val index: Int,
+        val first: String,
+        val filter: BlogFilter?
+    )
 
 
     init {
@@ -64,6 +80,7 @@
     fun CallReviewdApi(isSwipe: Boolean, currentindex : Int, first:String) {
         if (first.equals("first", ignoreCase = true)) {
             nodatafound.set(View.GONE)
+            firstPage = FirstPageRequest(currentindex, first, null)
             if (isSwipe) {
                 swipeRefreshLayout.set(true)
                 progressBar.set(View.GONE)
@@ -91,13 +108,24 @@
         sec_id: String,
         sub_id: String,
         first: String,
-        currentIndex: Int
+        currentIndex: Int,
+        isSwipe: Boolean = false
     ) {
-        // This is the same first-page reset as the unfiltered call, but it always shows the
-        // progress bar, because this method never sets the swipe indicator.
+        // This is the same first-page reset as the unfiltered call, including the choice between
+        // the swipe indicator and the progress bar.
         if (first.equals("first", ignoreCase = true)) {
             nodatafound.set(View.GONE)
-            progressBar.set(View.VISIBLE)
+            firstPage = FirstPageRequest(
+                currentIndex,
+                first,
+                BlogFilter(branch_id, grade_id, sec_id, sub_id)
+            )
+            if (isSwipe) {
+                swipeRefreshLayout.set(true)
+                progressBar.set(View.GONE)
+            } else {
+                progressBar.set(View.VISIBLE)
+            }
         }
         repository.getViewBlogFilterList(
             viewBlogList,
@@ -116,6 +144,27 @@
         )
     }
     /**
+     * Repeats the last request marked "first", with its filter ids if it had any. isSwipe chooses
+     * the indicator as in the loading methods. Does nothing if no such request has been made.
+     */
+    fun reloadCurrentList(isSwipe: Boolean) {
+        val request = firstPage ?: return
+        val filter = request.filter
+        if (filter == null) {
+            CallReviewdApi(isSwipe, request.index, request.first)
+        } else {
+            callViewBlogFilterList(
+                filter.branch_id,
+                filter.grade_id,
+                filter.sec_id,
+                filter.sub_id,
+                request.first,
+                request.index,
+                isSwipe
+            )
+        }
+    }
+    /**
      * Only status and throwable are passed, so a like leaves the list, the count and all
      * visibility fields untouched.
      */
